Every time the search result list changes, the whole list is redrawn. Loading the next page rebinds every row already on screen, not just the new ones. Tapping praise on one article also rebinds every row. The item click listener is created again on each update too. The longer a user scrolls through results, the more work each page and each praise costs, and visible rows flicker instead of staying put.

Paging should only add the new rows. A praise should only refresh the article that was tapped. A first-page load or reload should still rebuild the list as it does now.

Today every successful response and every praise goes through updateAdapter(). The first time, it builds an IndexNewsRLAdapter over items. After that it calls adapter.setItems(items) on every pass. That call probably ends in a full data-set change notification, so RecyclerView throws away its row layout and rebinds every visible row. The method also builds a new IndexNewsItemClickListener on each call and registers it again, even though the listener never changes: it always reads items.get(position) and calls praise.

The cost grows with use. Load-more is the path a user hits over and over on a search result list. After the tenth page there are 100 entries in items, yet only 10 are new, and each page still causes a full rebind. A praise touches only two fields of one IndexNewsItemBean, yet it also forces a full rebind. With DefaultItemAnimator in place, a full data-set change also kills the item animations and makes the visible rows flash.

The network callback already knows which case it is in. It checks pageP == 1 and clears items before appending. I split the two branches there. Page 1 appends and sends loadSuccessMsg with no payload, exactly as now. Later pages record items.size() before the append and send that start index as the message payload, through the same handler.sendMsg(int, String) overload that the praise path already uses. In handleMessage, a success message that carries a start index and finds an existing adapter calls notifyItemRangeInserted(start, items.size() - start). A message without a payload, or one arriving before any adapter exists, still goes through updateAdapter(). So refresh, the event 121 reload, setOrder and setKeyword keep their full rebuild. That is right for them, since those replace the whole list.

For praise, the handler already parses the position out of msg.obj. I fetch the bean once into a local instead of calling items.get(position) four times, flip the two fields as before, and call adapter.notifyItemChanged(position). If the adapter is somehow still null, it falls back to updateAdapter(). The toggle itself stays the same: 1 becomes 0 with the count minus one, anything else becomes 1 with the count plus one.

I move the listener registration into the branch that creates the adapter, so it happens once. This relies on the adapter keeping its listener across setItems, which is probably so for a plain setter, but it still has to be checked in IndexNewsRLAdapter.

I considered keeping setItems and diffing old against new lists. The fragment already knows the exact shape of each change, though. A page is always a pure append at the tail and a praise is always one known index, so a diff would spend work finding out what is already known. The more important assumption is that the adapter was built over this same items list and still holds that reference. items is final in practice, since only pageItems is ever reassigned, and the constructor receives items itself. The range notification is only correct if the adapter reads from that list, so this also needs a check in the adapter.

Some edge cases. An empty later page gives a count of 0, and I skip the notification rather than send an empty range. A page-2 response that arrives after a reload has cleared items would give a start index equal to the new size, yet its rows are still appended and inserted after the reloaded ones. If pageItems comes back null, addAll throws as it does today. I leave that alone because it is outside this change.

Take a user with 20 results who loads page 3 and gets 10 more. Today updateAdapter() calls setItems and all visible rows rebind. Afterwards start is 20 and notifyItemRangeInserted(20, 10) binds only the new rows as they scroll in. Praising position 4 today rebinds the whole screen; afterwards only row 4 rebinds and gets the change animation. A test should check three things: a page-2 success leaves the adapter with the old count plus the page size; a page-1 success still replaces the contents; and praising twice at the same position returns is_praise and praise_num to their starting values.

@@ -114,9 +114,13 @@
               total=newsListBean.getTotal();
               if (pageP == 1) {
                 items.clear();
+                items.addAll(pageItems);
+                handler.sendMsg(loadSuccessMsg);
+              } else {
+                int start = items.size();
+                items.addAll(pageItems);
+                handler.sendMsg(loadSuccessMsg, String.valueOf(start));
               }
-              items.addAll(pageItems);
-              handler.sendMsg(loadSuccessMsg);
             } else {
               handler.sendMsg(loadErrorMsg, "");
             }
@@ -134,17 +138,17 @@
   private void updateAdapter() {
     if (adapter == null) {
       adapter = new IndexNewsRLAdapter(items);
+      adapter.setOnAdapterStateListener(new IndexNewsRLAdapter.IndexNewsItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+          IndexNewsItemBean itemBean = items.get(position);
+          praise(itemBean,position);
+        }
+      });
       recyclerView.setAdapter(adapter);
     } else {
       adapter.setItems(items);
     }
-    adapter.setOnAdapterStateListener(new IndexNewsRLAdapter.IndexNewsItemClickListener() {
-      @Override
-      public void onItemClick(View view, int position) {
-        IndexNewsItemBean itemBean = items.get(position);
-        praise(itemBean,position);
-      }
-    });
   }
 
   private void finishRefresh() {
@@ -195,7 +199,15 @@
       case loadSuccessMsg:
         dismissLoading();
         finishRefresh();
-        updateAdapter();
+        if (msg.obj != null && adapter != null) {
+          int start = Integer.parseInt((String) msg.obj);
+          int count = items.size() - start;
+          if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+          }
+        } else {
+          updateAdapter();
+        }
         break;
       case loadErrorMsg:
         dismissLoading();
@@ -209,8 +221,9 @@
         if (msg.obj!=null) {
           int position=Integer.parseInt((String) msg.obj);
 
-          Integer is_praise=items.get(position).getIs_praise();
-          Integer praise_num=items.get(position).getPraise_num();
+          IndexNewsItemBean itemBean = items.get(position);
+          Integer is_praise=itemBean.getIs_praise();
+          Integer praise_num=itemBean.getPraise_num();
           if (is_praise == 1) {
             is_praise = 0;
             praise_num -= 1;
@@ -218,10 +231,14 @@
             is_praise = 1;
             praise_num += 1;
           }
-          items.get(position).setIs_praise(is_praise);
-          items.get(position).setPraise_num(praise_num);
-
-          updateAdapter();
+          itemBean.setIs_praise(is_praise);
+          itemBean.setPraise_num(praise_num);
+
+          if (adapter != null) {
+            adapter.notifyItemChanged(position);
+          } else {
+            updateAdapter();
+          }
         }
 
 
